An oriented box only gives out its four rotated corners today. Anything that needs an upright rectangle around the rotated box, such as cropping, hit testing or a quick overlap check, has to scan those corners itself and can easily rebuild the bounds from width and height instead, which is wrong once the box is rotated. The box should provide its axis-aligned bounds directly, with the same aspect-ratio handling the corners get.

Right now `getCorners` rotates the four offsets around the center, and `getScaledCorners` does the same rotation in pixel space before dividing back by the image size. Both return a list of `PointF`, and nothing else in the class describes the box's extent. A caller that wants an upright rectangle has two choices. One is to take `centerX ± width / 2` and `centerY ± height / 2`, which ignores the angle completely. The other is to walk the corner list and track minimum and maximum values by hand. The first is wrong for any non-zero angle. The second would be repeated in every place that needs bounds.

I want one method that returns a `RectF` in normalized units, built from the same corners the overlay already draws. That way the rectangle and the drawn outline cannot drift apart. The method takes the image width and height and goes through `getScaledCorners`, not `getCorners`, because rotating in normalized units on a non-square image skews the outline. The bounds have to match the corrected shape. `getScaledCorners` already falls back to `getCorners` when either size is zero or negative, so the new method inherits that behaviour without extra code.

The class already depends on `android.graphics` for `PointF`, so using `RectF` from the same package adds no new kind of dependency. It only needs an import. Returning a rectangle type, rather than four floats or a second `OBB` with angle zero, keeps it convenient for drawing and intersection code. An `OBB` with zero angle would also blur the meaning of width and height. The min/max loop starts from positive and negative infinity. That is safe because the corner list always has exactly four entries, so the infinities are always replaced. A NaN coordinate would carry through `Math.min` and `Math.max` into the rectangle, and that seems more honest than hiding it.

Take the box used in the view test: centre (0.5, 0.5), width 0.4, height 0.2, angle 0, on a 640×480 image. In pixels that is centre (320, 240), size 256×96. The bounds come out as left 0.3, top 0.4, right 0.7, bottom 0.6, the same as the naive calculation. Now rotate the same box by π/2. The pixel offset (-128, -48) maps to roughly (48, -128), so the pixel extents become about 272..368 horizontally and 112..368 vertically. Normalized, that is roughly 0.425 to 0.575 across and 0.233 to 0.767 down. The naive calculation would still report 0.3..0.7 by 0.4..0.6.

A test should pin down both cases. It should check that the zero-angle bounds equal the centre plus or minus half the size. It should check that the π/2 case on a non-square image swaps the extents after aspect correction, within a small tolerance, because `cos(π/2)` in float is not exactly zero. It should also cover a zero image size, where the bounds must match the corners from `getCorners`. Such a test probably needs the same Android-capable test setup that the existing `PointF`-based tests already run under. No existing method changes, so current callers are unaffected.

@@ -8,6 +8,7 @@
 package app.detect;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import iter.ArrayUtils;
 import iter.CollectionUtils;
 
@@ -91,6 +92,27 @@
         }
     }
 
+    /** Axis-aligned rectangle enclosing the rotated corners, in normalized units. */
+    public final RectF getBoundingRect(float imageWidth, float imageHeight) {
+        // A rotated outline can reach beyond centerX +- width / 2, so the bounds come from the
+        // aspect-corrected corners themselves rather than from the unrotated size.
+        ArrayList corners = this.getScaledCorners(imageWidth, imageHeight);
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+
+        for (Object item : corners) {
+            PointF corner = (PointF) item;
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public final String toString() {
         return "OBB(cx="
